On the bonus detail screen, the title, the close icon and the confirm and dismiss buttons all scroll together with the items. With a long bonus, the close icon disappears soon after scrolling starts, and the buttons are out of reach until the very end. Please keep the title row and the buttons in view while only the items scroll, and show a thin line under the title row once content has moved beneath it. Short bonuses with buttons should look as they do today. A bonus without buttons should end with just the normal 16dp bottom margin.

BonusDetailScreen builds one outer Column and puts verticalScroll on it, so the title row, the items and the buttons form a single scrolling strip. The comment above that Column says so directly: content taller than the viewport stays reachable, and the title scrolls away with it. That is simple, but it treats the controls as if they were content. The close icon belongs to the title row, and the button row comes after the last item, so on a long bonus at least one of the two is usually off screen.

The cause is only where the scroll modifier sits. If the outer Column stops scrolling and the inner one, which holds the items, scrolls instead, the title row stays put without further work. The buttons need one more step, because RenderData currently emits them right after the items, inside the same inner Column. I therefore move the Row of buttons into its own private composable, RenderButtons, and call it after the scrolling Column.

The inner Column needs a bounded height, and it must not push the buttons off the bottom. Giving it weight 1f makes the outer Column measure the title row and the buttons first and hand the body the remaining height. I use fill = false because a short bonus should keep its natural height. With the default fill, the body would stretch and the buttons would drop to the bottom of whatever container hosts the screen, which would change how short bonuses look.

A LazyColumn with a sticky header is the other obvious route. It would keep the header visible, but it would not do the same for the buttons, and the items would have to become lazy entries. Since the screen already composes its whole list eagerly, a ScrollState on a plain Column is the smaller step. I also considered a parameter on BonusDetailScreen to switch the behaviour on. However, onClose is the last parameter, so a new one after it would break any call that passes onClose as a trailing lambda, and one before it would break positional calls. I see little reason to want the old behaviour anyway, so the signature stays as it is.

Take a long bonus with assumed sizes: a 600dp viewport, a 56dp title row, 900dp of items and 40dp buttons. Today the strip is 56 + 900 + 12 + 40 + 16 = 1024dp high. The title row is gone after 56dp of scrolling, and the buttons are fully visible only from an offset of 408dp. With the new layout, the title row takes 56dp and the button area takes 12 + 40 + 16 = 68dp, which leaves 476dp for the body. The 900dp of items scroll inside that space by up to 424dp, and both fixed areas remain visible throughout.

Now take a short bonus with 200dp of items and the same other sizes. Today it is 56 + 200 + 12 + 40 + 16 = 324dp high. The new layout gives 56 + 200 + 68, which is again 324dp, and the gap between the last item and the buttons is still 12dp. That gap moves from a Spacer at the end of RenderData to the top padding of the button row, so that items passing behind the edge never touch the buttons.

When both confirm and dismiss are null, the button row has nothing to show, and a fixed empty strip would only waste space. In that case I skip RenderButtons and let the body keep its own 16dp bottom padding. Today such a bonus ends with 28dp, because the 12dp Spacer is placed whether or not a button follows, so this is a small visible difference. A state other than Data still shows its title followed by 16dp of padding.

Width needs care as well. The outer Column fills the width today, so a drag anywhere across the screen scrolls. The inner Column only wraps its content, so moving verticalScroll there alone would leave a dead zone beside narrow items. I add fillMaxWidth to it. Padding goes after verticalScroll, so it belongs to the scrolled content and the body clips at its own edges rather than 16dp inside them.

The line under the title row tells the user that content continues above. I draw it with drawBehind on the title Row, which takes no layout space, so nothing shifts when it appears. Reading scrollState.value inside the draw lambda also means that scrolling triggers a redraw rather than a recomposition. The colour is read outside the lambda, because AppTheme.colors is probably a composable getter.

A very low window or a very large font scale can leave little room for the body between the fixed areas, and that is worth checking by hand. A UI test should scroll a long Data state to its end and assert that the title and both buttons are displayed before and after. A second test should pin the total height of a short bonus with buttons, and a third should cover a Data state without any.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable bonus detail screen in Compose from a JalvedorUiState. BonusDetailScreen
- * draws the title row for every state, but adds the close icon and the body only for the Data
- * state. RenderData walks the items in list order and hands each BonusDetailItem variant to its
- * own renderer, then lays out the optional confirm and dismiss buttons side by side. The renderers
- * share three private text helpers that fix 14sp type, 20sp line height and a 22dp minimum height.
+ * draws the title row for every state, but adds the close icon, the body and the buttons only for
+ * the Data state. Only the body scrolls, between the fixed title row and the fixed buttons.
+ * RenderData walks the items in list order and hands each BonusDetailItem variant to its own
+ * renderer. RenderButtons lays out the optional confirm and dismiss buttons side by side. The
+ * renderers share three private text helpers that fix 14sp type, 20sp line height and a 22dp
+ * minimum height.
  * The helpers differ only in color, or in taking annotated text.
  */
 package fortuna.feature.jalvedor.ui
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,17 +52,30 @@
     state: JalvedorUiState,
     onClose: (() -> Unit)?
 ) {
-    // The vertical scroll covers the title and body together, so content taller than the viewport
-    // stays reachable and the title scrolls away with it.
+    // The vertical scroll covers the body only, so the title row and the buttons stay in view
+    // however long the content is.
+    val scrollState = rememberScrollState()
+    val dividerColor = AppTheme.colors.secondaryText.copy(alpha = 0.2f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Marks the lower edge of the title row once content has scrolled beneath it. It is
+                // drawn rather than laid out, so nothing moves when it appears.
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val thickness = 1.dp.toPx()
+                        drawRect(
+                            color = dividerColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = size.copy(height = thickness)
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The weight with fill = false lets a long title shrink and wrap instead of pushing
@@ -88,14 +105,30 @@
             }
         }
 
+        // Null when there is no button to show. The body then keeps the bottom padding itself.
+        val stateWithButtons = (state as? JalvedorUiState.Data)
+            ?.takeIf { it.confirm != null || it.dismiss != null }
+
+        // The weight gives the body the height left over by the title row and the buttons. With
+        // fill = false, short content keeps its natural height.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (stateWithButtons == null) 16.dp else 0.dp
+                )
         ) {
             // States other than Data show only the title, with no items and no buttons.
             if (state is JalvedorUiState.Data) {
                 RenderData(state)
             }
         }
+
+        stateWithButtons?.let { RenderButtons(it) }
     }
 }
 
@@ -114,13 +147,17 @@
             is BonusDetailItem.Space -> Spacer(Modifier.height(12.dp))
         }
     }
-
-    // Separates the last item from the button row.
-    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+private fun RenderButtons(state: JalvedorUiState.Data) {
+    // The 12dp top padding separates the buttons from the scrolling items above them.
     // Each button takes weight 1f, and the 8dp spacer is always placed. With both buttons present,
     // each gets half of the row width minus 8dp. With only one, it takes the whole row width minus
     // 8dp.
-    Row {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+    ) {
         state.confirm?.let { buttonState ->
             button(
                 state = buttonState,
